The download progress dialog in the update flow behaves badly once it has been used. It is built on the first update and never refreshed, so a later update shows the old version name and size and keeps the old back-key setting. Tapping update again while a download runs queues a second download of the same file. A failed download is only logged, leaving the user on a frozen progress bar with cancel as the only way out. The dialog should always describe the current update, show a running download without starting another, and offer a retry after a failure.

The progress dialog is created once, inside the `if (downloadDialog == null)` block of `showDialog`, and everything about it is configured there. The view references are looked up, the version name and package size are written into `tvName` and `tvSize`, and `setCancelable(false)` is applied when `getIsforce()==1`. After that block the code only calls `downloadDialog.show()` and `downloadApk(dataBean,data)`, then disposes `disposable` if it is set. So every call after the first reuses the texts and the cancelable flag of whichever update happened to create the dialog.

Take a first pass with version 12, `isforce` 0. The dialog is built showing "版本：" plus version 12, and back works. If the same helper later handles version 13 with `isforce` 1, the MD5 check misses because the name ends in `_v13_1`, and the reused dialog opens. It still shows version 12's name and size, and the back key still dismisses a forced update because `setCancelable(false)` was never reached. The reverse case is just as wrong: after a forced run the dialog stays non-cancelable for an optional one.

The second weakness is the unconditional `downloadApk` after `show()`. The comment there says DownloadUtil queues each new download behind any that is still running. If the user backs out of an optional download and taps update again, the partial file fails the MD5 check, the dialog reopens, and a second download of the same URL to the same path is queued. The first listener still holds the dialog's views, so two listeners write progress into one bar. Each of them also installs or deletes the file when it finishes.

The third weakness is `onFailed`, which only calls `ILog.d`. Its comment says the progress dialog is left as it is. If the connection drops at 40 %, the bar stays at 40, the label stays "40%", and nothing tells the user the download has stopped. The only action left is cancel, and then they have to go back through the update prompt.

One thing complicates the failure path. The cancel button calls `DownloadUtil.getInstance().cancel()`, and the comment on it says the worker then reports `onFailed`. If I simply turn every `onFailed` into a visible failure state, a deliberate cancel would also show "failed, tap to retry", possibly on a dialog that was just dismissed. I need a way to tell apart a callback that belongs to the current download from one that belongs to a cancelled or replaced one.

My approach is a counter, `downloadToken`. Each download takes a new value and stores it in a final local that its anonymous listener captures. Cancelling also moves the counter on. Every callback first compares its captured token with the field and returns when they differ. `onFailed` still logs unconditionally, so a cancel behaves exactly as today: a log line and nothing else. The same check stops the progress updates and the install of a download that has been replaced. I prefer this to a single boolean, because a boolean cannot say which download a late callback came from.

Beside the token I keep `isDownloading` and `downloadingApkName`. `showDialog` now starts a download only when no download of the same file is running. If one is, it just shows the dialog again, and since that listener still owns the token its progress keeps flowing into the bar. If a download of a different file is running, `downloadApk` moves the token on and calls `cancel()` before it starts the new one. The old download then no longer holds up the queue, and its late `onFinish` cannot install the wrong package. `cancel()` probably affects only the active call, which is the one being replaced here, so that fits.

For the retry I cannot add a new button without touching the layout, and I only know the views the dialog already looks up. The label `mTvProgress` is the natural place. On failure it reads "下载失败，点击重试" and a toast says "下载失败". A click listener on the label restarts the last download when nothing is running. The last `VersionVo` and `VersionData` are kept in `lastVo` and `lastData` for this, and the listener checks `isDownloading` so taps during a running download do nothing. The cancel button stays the way out, and for a forced update it remains the only one.

Because the dialog is reused, `downloadApk` now resets the bar to 0 with max 100 and the label to "0%" before each start. Without this, a retry after a failure at 40 % would show the failure text and the old bar until the first progress callback arrives. The percentage format matches what `onProgress` already writes.

The texts and the cancelable flag move out of the creation block and run on every call. `setCancelable` now takes `getIsforce()!=1`, so it is set in both directions rather than only to false. For a first optional update this means an explicit `setCancelable(true)`, which is presumably the dialog's default anyway. The creation block keeps only the construction, `setCanceledOnTouchOutside(false)` and the view lookups and listeners.

The apk name was built by the same expression in two places, with a comment saying both must agree. Since I now also compare names to detect a running download, a third copy would be fragile. I move the expression into one private method, `getApkName`, and keep the explanation of the name pattern with it. For version code 12 and `isforce` 1 it still gives the app name followed by "_v12_1", so files already cached on disk keep matching.

Some paths stay as they are. The MD5 shortcut before the dialog is unchanged, and so is the invalid-URL toast in `downloadApk`. That return happens before any state is touched, so a bad URL never sets `isDownloading` and never becomes the retry target. `onFinish` still dismisses the dialog, deletes a file with a mismatching MD5 and shows "安装包校验失败", or else installs. It now also clears `isDownloading`, and only when the token matches. The `disposable` handling after the show is untouched. A back-key dismissal of an optional download still leaves it running in the background, as before, and now a later tap reattaches to it instead of doubling it.

For callers nothing changes in signature. `MainActivity` still passes a listener whose `onCancel` runs when the cancel button is pressed. `NewMineFragment` still calls `showVersion(true, ...)`. Whether a retry resumes a partial file or starts over depends on DownloadUtil and probably needs checking, but in either case the MD5 check in `onFinish` guards the result.

A test should pin down four things. Showing the dialog for version 12 and then version 13 forced must show 13's name and size and block the back key. Calling the flow twice for the same file while the first download runs must start exactly one download. A simulated `onFailed` must show the retry text, and a click on the label must start a new download with the bar back at 0. Cancelling must produce no failure text, and a late `onFinish` from a cancelled or replaced download must neither install nor dismiss anything.

@@ -4,7 +4,9 @@
  * named in download_url for download details, then shows a progress dialog and starts
  * DownloadUtil. An earlier download is reused, and a new one kept, only when its MD5 matches
  * apk_filemd5, and a matching file goes straight to the installer. The progress dialog and its
- * views are created once and reused by later calls.
+ * views are created once and reused by later calls; its texts and back-key setting are refreshed
+ * on every call. A running download of the same file is shown again rather than started twice,
+ * and a failed download can be retried by tapping the progress label.
  */
 package com.garrario.onegametrade.utils.down.dialog;
 
@@ -72,6 +74,30 @@
     private TextView mCancel;
 
     private Disposable disposable;
+
+    /**
+     * True while a download started by this helper is running; a later showDialog call for the
+     * same file then only shows the dialog again instead of queueing a second download.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Name of the file the running or last download writes to.
+     */
+    private String downloadingApkName;
+
+    /**
+     * Counts started and cancelled downloads. Each listener remembers the value it was started
+     * with and ignores its callbacks once a newer download or a cancel has changed it.
+     */
+    private int downloadToken = 0;
+
+    /**
+     * Version data of the last started download, kept so a failed download can be started again
+     * from the progress dialog.
+     */
+    private VersionVo lastVo;
+    private VersionData lastData;
 
     /**
      * Optional; set only by the two-argument constructor and called when the user cancels the
@@ -226,10 +252,7 @@
      */
     private void showDialog( VersionVo dataBean, VersionData data){
 
-        // The file name joins the app name, "_v", the version code and the force flag. Version
-        // code 12 with isforce 1 gives the app name followed by "_v12_1", so each version and
-        // force setting gets its own cached file.
-        String apkName = (ResCompat.getString(R.string.app_name) + "_v" + dataBean.getVercode() + "_" + dataBean.getIsforce());
+        String apkName = getApkName(dataBean);
 
         File file = new File(SdCardManager.getInstance().getDownloadApkDir().getPath(), apkName);
         // An existing file is reused only if the server gave an MD5 and it matches, ignoring case.
@@ -248,11 +271,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER);
             downloadDialog.setCanceledOnTouchOutside(false);
-            // A forced update also blocks the back key, leaving the cancel button as the only way
-            // out.
-            if (dataBean.getIsforce()==1) {
-                downloadDialog.setCancelable(false);
-            }
 
             tvName = downloadDialog.findViewById(R.id.tv_version_name);
              tvSize = downloadDialog.findViewById(R.id.tv_size);
@@ -260,35 +278,56 @@
             mTvProgress = (TextView) downloadDialog.findViewById(R.id.tv_progress);
             mCancel = (TextView) downloadDialog.findViewById(R.id.cancel);
 
-            tvName.setText("版本：" + dataBean.getVersion());
-            tvSize.setText("大小：" + dataBean.getPackage_size());
-
-            // Cancelling the active call makes the worker report onFailed, which the listener
-            // below only logs.
+            // Cancelling the active call makes the worker report onFailed. The token is moved on
+            // first, so the listener below only logs that report instead of showing a failure.
             mCancel.setOnClickListener(view -> {
+                downloadToken++;
+                isDownloading = false;
                 DownloadUtil.getInstance().cancel();
                 downloadDialog.dismiss();
                 if (onVersionListener!=null){
                     onVersionListener.onCancel();
                 }
             });
-        }
+
+            // After a failure the progress label offers to start the last download again.
+            mTvProgress.setOnClickListener(view -> {
+                if (!isDownloading && lastVo!=null && lastData!=null){
+                    downloadApk(lastVo,lastData);
+                }
+            });
+        }
+
+        // The dialog is reused, so its texts and back-key setting follow the current call. A
+        // forced update blocks the back key, leaving the cancel button as the only way out.
+        downloadDialog.setCancelable(dataBean.getIsforce()!=1);
+        tvName.setText("版本：" + dataBean.getVersion());
+        tvSize.setText("大小：" + dataBean.getPackage_size());
         downloadDialog.show();
 
-        // Each show starts a new download; DownloadUtil queues it behind any download still
-        // running.
-        downloadApk(dataBean,data);
+        // A running download of the same file keeps going and the dialog just shows its progress
+        // again. Otherwise a new download is started, replacing any download of another file.
+        if (!(isDownloading && apkName.equals(downloadingApkName))) {
+            downloadApk(dataBean,data);
+        }
 
         if (disposable!=null){
             disposable.dispose();
         }
     }
 
+    /**
+     * The file name joins the app name, "_v", the version code and the force flag. Version code 12
+     * with isforce 1 gives the app name followed by "_v12_1", so each version and force setting
+     * gets its own cached file. Both the MD5 check and the download use this name.
+     */
+    private String getApkName(VersionVo dataBean){
+        return (ResCompat.getString(R.string.app_name) + "_v" + dataBean.getVercode() + "_" + dataBean.getIsforce());
+    }
+
     private void downloadApk(VersionVo dataBean,VersionData data){
 
-        // Must build the same name as showDialog so the MD5 check there finds this download on a
-        // later attempt.
-        String apkName = (ResCompat.getString(R.string.app_name) + "_v" + dataBean.getVercode() + "_" + dataBean.getIsforce());
+        String apkName = getApkName(dataBean);
 
         String apkUrl = data.apk_httpurl;
         int pathStart = apkUrl.indexOf('/', apkUrl.indexOf("://") + 3);
@@ -297,6 +336,24 @@
             ToastUtils.show( "获取更新地址失败");
             return;
         }
+
+        // A download that is still running is stopped rather than left queued in front of this
+        // one; moving the token on makes its late callbacks be ignored.
+        if (isDownloading) {
+            downloadToken++;
+            DownloadUtil.getInstance().cancel();
+        }
+        final int token = ++downloadToken;
+        isDownloading = true;
+        downloadingApkName = apkName;
+        lastVo = dataBean;
+        lastData = data;
+
+        // The reused dialog may still show an earlier download's progress or failure message.
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
+        mTvProgress.setText("0%");
+
         DownloadUtil.getInstance().downloadFile(
                 new InputParameter.Builder(apkUrl.substring(0, pathStart),apkUrl.substring(pathStart),SdCardManager.getInstance().getDownloadApkDir().getPath() + File.separator + apkName)
                         .setCallbackOnUiThread(true)
@@ -305,6 +362,10 @@
 
                     @Override
                     public void onFinish(File file) {
+                        // A cancelled or replaced download no longer owns the dialog.
+                        if (token!=downloadToken)
+                            return;
+                        isDownloading = false;
                         if (downloadDialog!=null && downloadDialog.isShowing())
                             downloadDialog.dismiss();
 
@@ -322,6 +383,8 @@
 
                     @Override
                     public void onProgress(int progress, long downloadSize, long totalSize) {
+                        if (token!=downloadToken)
+                            return;
                         // Progress is a percentage, so the bar's maximum is fixed at 100 and the
                         // label shows the same number.
                         mProgress.setMax(100);
@@ -331,9 +394,16 @@
 
                     @Override
                     public void onFailed(String errorInfo) {
-                        // A failure is only logged under the DownloadUtil tag; the progress dialog
-                        // is left as it is.
+                        // Every failure is logged under the DownloadUtil tag. A cancelled or
+                        // replaced download stops there.
                         ILog.d("DownloadUtil",errorInfo);
+                        if (token!=downloadToken)
+                            return;
+                        // The dialog stays open; tapping the label starts the same download
+                        // again, and the cancel button still closes it.
+                        isDownloading = false;
+                        mTvProgress.setText("下载失败，点击重试");
+                        ToastUtils.show("下载失败");
                     }
                 });
     }
